The inbox can end up showing an older list than the newest one it fetched. Loads start from several places: the first start, a chat that returns RESULT_OK, and chat pushes while the screen is resumed. These loads can overlap, and whichever response arrives last replaces the list, even if it belongs to an earlier request. The "new message" sound is tied to the push-triggered response, so it can play after fresher data is already on screen. Only the most recent load should decide what the inbox shows. A push that asked for a sound should still get one when that load succeeds.

Right now `getMessages(boolean)` fires `_api.getMessageInbox` and hands it a listener that, on success, calls `_adapter.clearData()` and then `_adapter.addData(result)`. It then plays the sound if `playSoundWhenDone` was true and cancels the chat-related status notifications. Nothing ties a response to the moment its request was made. Every successful callback wins unconditionally, so the list reflects whichever response the network delivered last, not the request that was issued last.

Overlapping loads are easy to produce with this activity. A chat push calls `getMessages(true)` from `_receiverMessagePush`. If the user is quick, the inbox can be paused by a chat opening and resumed by it returning RESULT_OK while that push load is still out. `onActivityResult` then calls `getMessages()`. A second push arriving while one load is in flight does the same. The first-start load can also still be pending when a push comes in, because `onStart` only checks `hasAddedData()`.

Take a concrete case. A push at one moment starts request 1 with sound. Shortly after, a chat returns RESULT_OK and starts request 2 without sound. If request 2 answers first, the list shows the fresh inbox and no sound plays. When request 1 answers later, the list is replaced with its older snapshot and the sound plays, after the user already sees the newer data. The inbox stays stale until the next reload.

The fix I want is a sequence number. I keep an int field, `_latestRequestId`, and increment it each time `getMessages` starts a load. Each load captures its own value in a final local, `requestId`. When the callback runs, it first compares `requestId` with `_latestRequestId`. If they differ, a newer load has been started since, and the response is dropped entirely: no list change, no sound, no notification cancelling. The listener mutates the adapter directly, so these callbacks are probably delivered on the main thread. A plain int with no synchronisation is then enough, the same way the adapter is used today without locking.

I considered simply not starting a new load while one is in flight. That would lose information, though: a push or a returning chat means the server may now hold newer data than the in-flight request will return. Superseding the older request is the right behaviour. Cancelling the older call would be another option, but nothing in this activity suggests the `Service` offers cancellation. Ignoring the stale response needs nothing beyond what the file already has.

The sound needs its own handling. Today it rides on the `playSoundWhenDone` parameter of the one request that the push started. If that request is superseded and its response ignored, the push's sound would be lost even though the user did get a new message. So the parameter instead sets a `_isSoundPending` flag. Whichever load is latest reads it when it finishes. The callback copies the flag into a local and clears it before looking at `success`. A successful latest load plays the sound if the flag was set. A failed latest load drops it, just as a failed push load plays no sound today, so the sound never turns up much later on an unrelated reload.

In the example, request 1 sets the flag and takes id 1, and request 2 takes id 2. When request 2 answers, its id matches `_latestRequestId`, so the list gets the fresh data, the pending sound plays once and the notifications are cancelled. When request 1 answers, its id 1 no longer matches 2, so it is logged under `BuildConstants.IS_LOG_ENABLED` and ignored. In the reverse arrival order, request 1 is ignored straight away and request 2 applies as before. Either way the screen ends on request 2's data.

When there is only one load at a time, nothing changes: its id is always the latest, success replaces the list and cancels notifications, and failure leaves the list alone. The `onStart` check on `hasAddedData()`, the receiver lifecycle and `onActivityResult` stay as they are. One behaviour shift is deliberate. If the latest load fails while an earlier one succeeds, the earlier data is no longer applied, and the list stays as it was before both. That matches the existing rule that a failed load leaves the list untouched. The header comment currently says each successful load replaces the list, so I reword it and the method's Javadoc to describe the latest-load rule and how the sound is carried over.

A test for this would drive `getMessages` twice with a stubbed service that lets the test finish the callbacks in either order. When the older one finishes last, the adapter must hold the newer result. The sound must play exactly once when the push-triggered request is the older one. The sound must not play when the latest load fails. A single load must still behave as before.

@@ -2,8 +2,9 @@
  * Shows the user's inbox as a list of messages, each labelled with the other user, and opens a
  * chat when a row is tapped. Messages load on the first start, reload when a chat returns
  * RESULT_OK, and reload with a sound when a chat-related push broadcast arrives while the activity
- * is resumed. Each successful load replaces the whole list and cancels chat-related status
- * notifications.
+ * is resumed. Only the most recently started load may change the list: when it succeeds it
+ * replaces the whole list and cancels chat-related status notifications, while responses to
+ * earlier, superseded loads are ignored.
  */
 package com.obtania.haxi.activities;
 
@@ -59,6 +60,18 @@
 	private StatusNotificationHandler _statusNotificationHandler;
 	
 	/**
+	 * Incremented for every inbox load. Only the response to the load carrying the current value
+	 * is applied, so a slow response to an earlier load cannot overwrite newer data.
+	 */
+	private int _latestRequestId = 0;
+	
+	/**
+	 * Set when a chat push asks for a reload with sound. It is read and cleared by whichever load
+	 * is latest when it finishes, so the sound survives its own load being superseded.
+	 */
+	private boolean _isSoundPending = false;
+	
+	/**
 	 * Registered only between onResume and onPause. A broadcast without the id extra gets -1 and
 	 * is passed to isChatRelatedNotificationId like any other id.
 	 */
@@ -230,10 +243,19 @@
 	}
 	
 	/**
-	 * On failure the current list is left untouched and no notifications are cancelled.
+	 * Starts a load that supersedes any load still in flight; responses to earlier loads are
+	 * dropped. When the latest load fails the current list is left untouched, no notifications are
+	 * cancelled and a requested sound is not played. A requested sound is played by whichever
+	 * load is latest when it succeeds.
 	 */
 	private void getMessages(final boolean playSoundWhenDone)
 	{
+		if (playSoundWhenDone)
+		{
+			_isSoundPending = true;
+		}
+		final int requestId = ++_latestRequestId;
+		
 		String authKey = PersistentStorage.getInstance().getAuthKey();
 
 		_api.getMessageInbox(authKey, new ServiceRequestListener<List<BaseMessage>>()
@@ -241,12 +263,22 @@
 			@Override
 			public void onFinished(boolean success, List<BaseMessage> result)
 			{
+				if (requestId != _latestRequestId)
+				{
+					// A newer load has been started since; its response decides the list
+					if (BuildConstants.IS_LOG_ENABLED) Log.d(TAG, "Ignoring superseded inbox response " + requestId);
+					return;
+				}
+				
+				final boolean playSound = _isSoundPending;
+				_isSoundPending = false;
+				
 				if (success)
 				{
 					_adapter.clearData();
 					_adapter.addData(result);
 					
-					if (playSoundWhenDone)
+					if (playSound)
 					{
 						playMessageReceivedSound();
 					}
